When a throwable is passed to the diagnose renderer, the stack text is written straight into the extras map the caller handed in. The caller's map therefore gains, or has overwritten, a "stackFrame" entry as a side effect of logging. If the caller passes a read-only map, such as an empty or singleton map, rendering fails with an exception instead of producing a record. Rendering should only read the caller's extras. The record it produces should be the same as today, including the "stackFrame" entry and the order of the caller's entries.

Today `render` handles the throwable inline, between appending `diagMsg` and calling `LoggingUtil.appendExtParam`. If `diagThrowable` is non-null and `diagExt` is null, it makes a fresh `HashMap`. If `diagExt` is non-null, it calls `diagExt.put("stackFrame", ...)` on the caller's own object. The comment above that block says so: a non-null map belongs to the caller and is changed in place. That has two consequences. The caller's map quietly changes, so a map reused across several log calls carries a stale "stackFrame" into later records. And any map that rejects `put`, for example `Collections.emptyMap()`, `Collections.singletonMap(...)` or an unmodifiable view, makes `render` throw `UnsupportedOperationException` and lose the whole diagnose record.

The root cause is that the method treats a parameter it only needs to read as scratch space. The fix is to build the map that gets written separately from the map that was passed in, and to give that logic its own small method. That way `render` reads as a plain sequence of appends again, and the rule for extras is written down in one place.

One option the code suggests is to copy into `new HashMap<String, String>(diagExt)`, which matches the existing null branch. But a caller who passes a `LinkedHashMap` today gets its entries written in its own insertion order, with a new "stackFrame" last. A `HashMap` copy would scramble that order. So the copy is a `LinkedHashMap`, which keeps the caller's iteration order exactly. A "stackFrame" put then lands last when it is new, or keeps its slot when the caller already had that key, just as a put on the caller's map does now. For a caller's plain `HashMap` the order was never defined. For the null-map case the result holds a single entry, so the existing `HashMap` stays and the import is still used. Only `LinkedHashMap` needs importing.

When there is no throwable, nothing needs to be added. The helper returns `diagExt` as it is, including null, so `appendExtParam` receives exactly what it receives today and no copy is made on the common path. When there is a throwable, the value is still `LoggingUtil.throwableToString(diagThrowable)`. It still replaces any caller-supplied "stackFrame" value in the written record, but now only in the copy. The field order of the record, the "D-EM" prefix, the hardware fields and the trailing `GAP` all stay as they are, so nothing that parses these records has to change.

Two examples. First, a caller passes `Collections.singletonMap("bizType", "pay")` with `new RuntimeException("boom")`. Today `put` throws `UnsupportedOperationException` and no string comes back. With the new lines the copy holds bizType=pay followed by stackFrame with the throwable text, and the record renders. Second, a caller passes a `HashMap` holding scene=x together with a throwable. Today, after `render` returns, the caller's map holds both scene and stackFrame. With the new lines it still holds only scene, while the record shows the same two entries as before.

The file header comment says the throwable is "folded into the extras map" and the inline comment describes in-place mutation. Both become misleading, so the header should say a copy is used, and the inline comment goes away with the block it described. The helper gets its own comment stating the rules: the map is used as given without a throwable, copied with a throwable, and the caller's map is never written. The helper is `private static`, so no outside name changes and the `render` signature stays the same.

A test should check several things. With a throwable and an unmodifiable map, `render` returns a string containing the caller's entries and "stackFrame". After rendering with a mutable map, that map is equal to its state before the call. With a `LinkedHashMap` of a=1, b=2, the rendered extras keep a before b, with stackFrame after them. With a caller map that already holds "stackFrame", the rendered value is the throwable text and the caller's value is unchanged. With no throwable, a null map and a given map both render the same as before.

@@ -3,7 +3,8 @@
  * app, user, build and network fields from the LogContext and android.os.Build, then adds the
  * caller's tag, message and extras, then device hardware figures from DeviceHWRenderHelper. A
  * throwable is not written as a field of its own; it is folded into the extras map under
- * "stackFrame".
+ * "stackFrame". That map is a copy: the caller's extras are only read, never changed, so read-only
+ * maps may be passed.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -13,6 +14,7 @@
 import com.alipay.mobile.common.logging.util.NetUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiagnoseRender extends BaseRender {
@@ -40,16 +42,7 @@
         LoggingUtil.appendParam(originMsg, logContext.getStorageParam("appID"));
         LoggingUtil.appendParam(originMsg, tag);
         LoggingUtil.appendParam(originMsg, diagMsg);
-        // When a throwable is given, its text from throwableToString is put into diagExt under
-        // "stackFrame". A null map is replaced by a new HashMap, but a non-null map belongs to the
-        // caller and is changed in place, overwriting any existing "stackFrame" entry.
-        if (diagThrowable != null) {
-            if (diagExt == null) {
-                diagExt = new HashMap<String, String>();
-            }
-            diagExt.put("stackFrame", LoggingUtil.throwableToString(diagThrowable));
-        }
-        LoggingUtil.appendExtParam(originMsg, diagExt);
+        LoggingUtil.appendExtParam(originMsg, buildExtParams(diagThrowable, diagExt));
         LoggingUtil.appendParam(originMsg, logContext.getLanguage());
         LoggingUtil.appendParam(originMsg, logContext.getHotpatchVersion());
         // Core count, maximum CPU frequency and total memory are turned into decimal text with
@@ -62,4 +55,25 @@
         return originMsg.append(GAP).toString();
     }
 
+    /**
+     * Returns the extras to write for one record. Without a throwable the caller's map is used as
+     * it is, which may be null. With a throwable a new map is built: it holds the caller's entries
+     * in the caller's iteration order plus the text from throwableToString under "stackFrame",
+     * which takes the place of any "stackFrame" value the caller gave. The caller's map is only
+     * read, so read-only maps work and the caller never sees "stackFrame" appear in its own map.
+     */
+    private static Map<String, String> buildExtParams(Throwable diagThrowable, Map<String, String> diagExt) {
+        if (diagThrowable == null) {
+            return diagExt;
+        }
+        Map<String, String> extParams;
+        if (diagExt == null) {
+            extParams = new HashMap<String, String>();
+        } else {
+            extParams = new LinkedHashMap<String, String>(diagExt);
+        }
+        extParams.put("stackFrame", LoggingUtil.throwableToString(diagThrowable));
+        return extParams;
+    }
+
 }
